The ghost-filter grid in the item display menu reacts wrongly to several ordinary inventory gestures. Left-dragging a stack across the filters clears every filter it touches, while right-dragging fills them. Pressing a number key over a filter clears it instead of copying that hotbar item. In creative, middle-click wipes the filter. Shift-clicking the same item again just fills another filter with a duplicate. Once all twelve filters are set, shift-click does nothing at all. Every click type on a filter should do the obvious thing. When shift-click has no filter to fill, it should move the stack between the main inventory and the hotbar like a normal container.

The menu puts twelve ghost-filter slots first, then the 27 main-inventory slots, then the nine hotbar slots. `clicked` catches any slot id from 0 to 11 and handles it the same way whatever the click type. If `button == 1` or the cursor is empty, it clears the filter. Otherwise it writes a one-count copy of the carried stack. Then it calls `broadcastChanges()` and returns. That is right for a plain left or right click. It is wrong for most other click types, because they reach this branch with a `button` value that has nothing to do with the mouse button.

Dragging is the clearest case. During a drag the client sends one QUICK_CRAFT click per slot it passes over. The button is a packed mask: the stage sits in the low two bits and the drag type sits above them. A left-drag "add slot" event has header 1 and type 0, so its button is exactly 1. Under the current code, left-dragging a stack across three filters clears all three. A right-drag has header 1 and type 1, so its button is 5. That is not 1, the cursor is not empty, and the filters get filled. The two drag directions do opposite things for reasons that come only from the bit packing.

SWAP has a similar problem. When a number key is pressed over a filter, `button` is the hotbar index, for example 2 for the "3" key. The cursor is normally empty during a key press, so the filter is cleared. The player almost certainly wanted the filter set to whatever sits in hotbar slot 3. CLONE is the middle-click in creative, and THROW is the Q key. Both usually arrive with an empty cursor, so both also clear the filter. For THROW that is a reasonable reading. For CLONE it is surprising, because vanilla gives a creative player a full stack of the clicked item.

`quickMoveStack` has its own gaps. From an inventory slot, it writes a one-copy ghost into the first empty filter and never checks whether that item type is already filtered. Shift-clicking a stack three times therefore uses three filters for the same item. When all twelve filters are full, it does nothing. In this menu the player has no way to shift-move stacks between the main inventory and the hotbar, although every other container allows it. Its filter branch, "shift-clicking a filter slot clears it", is also never reached in practice, because `clicked` catches QUICK_MOVE on a filter before vanilla would call it.

I will turn the filter branch of `clicked` into a switch on `clickType`, so each gesture gets a meaning of its own. PICKUP keeps today's rule exactly: right-click or an empty cursor clears, and a left-click with a stack copies it. SWAP reads the referenced player-inventory slot and copies it, or clears the filter if that slot is empty. The inventory itself is left alone, so no real item moves. THROW clears the filter. QUICK_MOVE delegates to `quickMoveStack`, which finally puts its filter branch to use. PICKUP_ALL does nothing to the filter. A double-click has already set the filter on its first PICKUP, and rewriting it on the second click adds nothing.

For SWAP I accept the same button values vanilla accepts: 0 to 8 for the hotbar, plus `Inventory.SLOT_OFFHAND` for the offhand key. Any other value is ignored. `Inventory.getItem` expects an index it can map onto its compartments, and a negative value would make it throw. Following vanilla's own bounds keeps the filter path no more permissive than the normal swap path.

For QUICK_CRAFT I only act on events whose `getQuickcraftHeader(button)` is 1, the "add slot" stage. The start and end stages arrive with slot id -999, so they never reach the filter range and still go to the superclass. Acting on a filter means painting a one-copy of the carried stack into it, without handing that slot to the vanilla drag state. The drag status therefore stays where the superclass left it. The carried stack is split only among the real inventory slots in the same drag. If every slot in the drag is a filter, the end stage finds an empty drag set and resets without touching the cursor. The client preview may briefly count the filters when it shows how the stack is split. Because the server decides and `broadcastChanges()` runs after every filter click, the client is corrected immediately.

CLONE follows vanilla. If the player has `instabuild`, the cursor is empty and the filter holds something, the cursor gets a full stack of that item, sized by `getMaxStackSize()`. The filter keeps its ghost. For a survival player the click does nothing, where today it clears the filter, which is an improvement in itself. I check the abilities flag rather than the game mode because the flag is what marks a player as able to create items.

One small helper removes the repeated "copy one or clear, then `setChanged`" code. It writes a one-count copy of a stack into a filter slot, or clears the slot when the stack is empty. Every filter write in `clicked` and `quickMoveStack` goes through it, so all paths keep the single-item invariant that `FilterGhostSlot` also enforces.

In `quickMoveStack`, an inventory-side shift-click first checks whether any filter already holds the same item type. Ghosts are type filters: clicking copies "the carried item's type". So I compare with `ItemStack.isSameItem` rather than a component-sensitive match. If the type is new and an empty filter exists, it fills that filter and returns EMPTY, as it does today. If the type is already filtered or no filter is free, it falls back to the standard container move. A main-inventory slot moves into the hotbar range and a hotbar slot moves into the main inventory, both through `moveItemStackTo`. This is a deliberate change in what callers see: shift-clicking an item that is already filtered no longer makes a duplicate filter. Duplicates can still be placed by clicking with the cursor.

The fallback has to cooperate with vanilla's quick-move loop. That loop calls `quickMoveStack` again for as long as the result is non-empty and the slot still holds the same item. I keep a copy of the original stack. If nothing moved, I return EMPTY, which ends the loop. If something moved, I clear or mark the source slot, call `onTake`, and return the original copy. The next pass finds the type still filtered, tries to move again, fails, and stops. The filter-filling path still returns EMPTY after one pass, as the existing comment says.

To keep the slot ranges readable, I add the inventory start (12), hotbar start (39) and total slot count (48), built from `FILTER_COUNT`, the 27 main-inventory slots and `INV_COLS`. The class comment about slot order now gives these ranges, since both methods depend on them. The public layout constants used by the screen stay unchanged, so the screen's positioning code does not move.

Two examples show the difference. A left-drag of a stack of cobblestone across filters 0, 1 and 2 sends button 1 for each. Today the three filters are cleared. With the switch, the header is 1 & 3 = 1, and each filter gets one cobblestone while the cursor keeps its whole stack. Pressing the "3" key over an empty filter with an empty cursor sends SWAP with button 2. Today the filter is cleared, a no-op on an empty slot. With the change, it takes a one-copy of whatever is in hotbar slot 3.

A test should pin down the following. PICKUP left and right clicks behave as before. Both drag types paint filters and leave the carried count unchanged. SWAP with 0..8 and 40 copies without touching the inventory, and other button values do nothing. CLONE gives a full stack only with `instabuild`. Shift-clicking an already filtered type moves the stack between inventory and hotbar and does not fill a second filter. With all twelve filters full, shift-clicking a main-inventory stack moves it into the hotbar. Shift-clicking a filter clears it.

@@ -12,8 +12,8 @@
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 /**
- * Slot order is 12 ghost filters (0..11), then 27 inventory, then 9 hotbar; clicked() and
- * quickMoveStack() depend on the filters coming first.
+ * Slot order is 12 ghost filters (0..11), then 27 inventory (12..38), then 9 hotbar (39..47);
+ * clicked() and quickMoveStack() depend on that order.
  */
 public class ItemDisplayMenu extends AbstractContainerMenu {
     public static final int PANEL_W = 250;
@@ -81,23 +81,50 @@
     }
 
     private static final int FILTER_COUNT = FILTER_COLS * FILTER_ROWS; // 12
+    private static final int INV_START = FILTER_COUNT;                 // 12
+    private static final int HOTBAR_START = INV_START + 27;            // 39
+    private static final int SLOT_COUNT = HOTBAR_START + INV_COLS;     // 48
 
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
-        // Ghost-filter slots: clicking copies the carried item's type into the slot (a ghost, never
-        // lifted away). Right-click or an empty cursor clears the slot.
+        // Ghost-filter slots hold a copy of an item's type (a ghost, never lifted away). Every click
+        // type on a filter slot ends here, so vanilla logic never moves a real stack in or out.
         if (slotId >= 0 && slotId < FILTER_COUNT) {
             Slot slot = this.slots.get(slotId);
-            ItemStack carried = this.getCarried();
-            // Every click type on a filter slot ends here, so pickup, swap and throw never reach
-            // vanilla logic; the carried stack is never changed.
-            if (button == 1 || carried.isEmpty()) {
-                slot.set(ItemStack.EMPTY);
-            } else {
-                slot.set(carried.copyWithCount(1));
-            }
-            slot.setChanged();
-            // Pushes the ghost change to the client right away.
+            switch (clickType) {
+                case PICKUP -> {
+                    // Left-click copies the carried item's type; right-click or an empty cursor clears.
+                    setGhost(slot, button == 1 ? ItemStack.EMPTY : this.getCarried());
+                }
+                case SWAP -> {
+                    // Number keys (and the offhand key) copy that inventory slot's item, or clear the
+                    // filter when it is empty. The inventory itself is left as it is.
+                    if ((button >= 0 && button < INV_COLS) || button == Inventory.SLOT_OFFHAND) {
+                        setGhost(slot, player.getInventory().getItem(button));
+                    }
+                }
+                case QUICK_MOVE -> quickMoveStack(player, slotId);
+                case THROW -> setGhost(slot, ItemStack.EMPTY);
+                case CLONE -> {
+                    // Creative middle-click hands over a full stack of the filter's item, like
+                    // vanilla; the filter keeps its ghost.
+                    if (player.getAbilities().instabuild && this.getCarried().isEmpty() && slot.hasItem()) {
+                        ItemStack ghost = slot.getItem();
+                        this.setCarried(ghost.copyWithCount(ghost.getMaxStackSize()));
+                    }
+                }
+                case QUICK_CRAFT -> {
+                    // Dragging a stack across filters paints a copy into each one it passes. Only the
+                    // "add slot" stage names a filter slot; the drag's split stays with real slots.
+                    if (getQuickcraftHeader(button) == 1 && !this.getCarried().isEmpty()) {
+                        setGhost(slot, this.getCarried());
+                    }
+                }
+                case PICKUP_ALL -> {
+                    // The first click of a double-click already set the filter; nothing to gather here.
+                }
+            }
+            // The carried stack is never consumed. Pushes the ghost change to the client right away.
             broadcastChanges();
             return;
         }
@@ -106,28 +133,61 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Filter slots are ghosts: shift-click clears them. Other slots fill the first empty ghost with a 1-copy.
+        // Filter slots are ghosts: shift-click clears them. Other slots fill the first empty ghost
+        // with a 1-copy, or move between the main inventory and the hotbar.
         Slot slot = this.slots.get(index);
         // Shift-clicking a filter slot just clears it.
         if (index < FILTER_COUNT) {
+            setGhost(slot, ItemStack.EMPTY);
+            return ItemStack.EMPTY;
+        }
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        // A type not yet filtered goes into the first empty filter; the source stack is untouched.
+        if (!isFiltered(stack)) {
+            for (int i = 0; i < FILTER_COUNT; i++) {
+                Slot filter = this.slots.get(i);
+                if (!filter.hasItem()) {
+                    setGhost(filter, stack);
+                    // Returning EMPTY ends vanilla's quick-move loop after one pass.
+                    return ItemStack.EMPTY;
+                }
+            }
+        }
+        // Already filtered, or all 12 filters are full: move the stack between the main inventory
+        // and the hotbar like a plain container.
+        ItemStack original = stack.copy();
+        boolean moved = index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false)
+                : moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+        if (!moved) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
             slot.set(ItemStack.EMPTY);
+        } else {
             slot.setChanged();
-            return ItemStack.EMPTY;
-        }
-        // The source stack is untouched; duplicates are allowed, and when all 12 filters are full
-        // nothing happens.
-        if (slot.hasItem()) {
-            var ghost = slot.getItem().copyWithCount(1);
-            for (int i = 0; i < FILTER_COUNT; i++) {
-                if (this.slots.get(i).getItem().isEmpty()) {
-                    this.slots.get(i).set(ghost);
-                    this.slots.get(i).setChanged();
-                    break;
-                }
-            }
-        }
-        // Returning EMPTY ends vanilla's quick-move loop after one pass.
-        return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
+    }
+
+    /** True when some filter slot already holds the same item type as {@code stack}. */
+    private boolean isFiltered(ItemStack stack) {
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            if (ItemStack.isSameItem(this.slots.get(i).getItem(), stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts a one-item copy of {@code stack} into a filter slot, or clears it for an empty stack. */
+    private static void setGhost(Slot slot, ItemStack stack) {
+        slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1));
+        slot.setChanged();
     }
 
     /**
